Background tasks started through customerStorage are fragile. If a task throws, the exception escapes the worker thread and takes the app down, and the caller's listener never hears back. If a task returns no result, or a successful result without response bytes, the main thread throws while delivering it. A failed result without an error reaches the listener as a null cause.

Every custom task should end in exactly one listener callback, success or failure, with a usable value and no crash. Results that callers build correctly today must be delivered unchanged.

customerStorage is the one entry point where this class runs code it does not control. The caller's Task runs inside an AsyncTask. doInBackground returns whatever task.doInBackgroud() produces. onPostExecute then reads result.result, and on success decodes result.response into a string for handSuccess. On failure it passes result.error straight to handFail. Nothing stands between the caller's code and those field reads.

I see three ways this goes wrong. The first is that the task throws. doInBackgroud declares no checked exceptions, but any runtime exception can still escape it: a bad cast, a failed database call, an index error while slicing data. On Android an exception leaving doInBackground is rethrown by the framework and kills the process. onPostExecute never runs, so the listener gets neither callback. The entry stored under requestId also stays in requests until someone cancels it.

The second is that the task returns null, or returns a success flag with a null byte array. Then onPostExecute throws a NullPointerException on the main thread. It throws either on result.result or inside new String(result.response). That is again a crash, again with no callback and a stale entry.

The third is milder. A failed TaskResult with a null error is passed on as onBusinessFail(null). A listener that calls getMessage on the cause, as failure handlers usually do, then fails in its own code.

The ECG requester always builds its results with a non-null byte array, usually new byte[]{}, and pairs every false flag with a real exception. So the normal paths work today. The problem is what happens when the code inside those tasks fails unexpectedly. Deleting or saving records and reading raw files are exactly the operations that throw at runtime, and when they do, the user sees a crash instead of a failure message.

I want the same contract the HTTP and file paths already suggest. Each started request ends in one handSuccess or one handFail, and after that the entry is gone. I will catch Exception inside doInBackground and turn it into new TaskResult(false, new byte[]{}, e). This is the shape the callers already use for failures, so the listener sees the real exception as its cause. I catch Exception rather than Throwable on purpose. Swallowing an Error such as running out of memory would hide a condition the process cannot really recover from, and the interface declares no checked exceptions anyway. I also log the exception with the request id, in the same form getResponseListener already uses for dropped callbacks, so a failure on the worker thread can still be traced.

For delivery I move the branching out of the anonymous AsyncTask into a private method of the class that takes the request id and the TaskResult. It normalises the three gaps before choosing a path. A null result becomes a failure with an exception saying the task returned no result. A successful result with null bytes is decoded as an empty byte array, giving "". That is what callers get today when they pass new byte[]{}. A failed result with no error gets an exception saying the task failed without one. Keeping this in a named method lets the comment about how response and error are used sit next to the code that decides it, instead of inside onPostExecute.

I considered the alternative of letting TaskResult's constructor reject incomplete values. That would turn a crash on the main thread into a crash on the worker thread, which the new catch would then report as a failure. It would also change a public constructor that other code calls, and it does nothing for a task that returns null. Normalising at delivery keeps TaskResult as it is and covers every case in one place.

Some things stay the same. handSuccess and handFail still look up the listener, still skip the callback when the request was cancelled, and still remove the entry, so cancellation behaves as before. A task that finishes after cancelRequest still has its result dropped and logged. The decoding of real response bytes still uses new String with the platform charset, so the success strings callers receive now are unchanged.

Here are two examples. Suppose a task throws IllegalStateException("closed"). Today the worker thread rethrows, the app terminates, and requests still holds the id. With the new lines the exception is logged and the listener receives onBusinessFail with that same IllegalStateException, after which the id is removed. Now suppose a task returns new TaskResult(true, null, null). Today onPostExecute throws a NullPointerException in the String constructor on the main thread. With the new lines the listener receives onBusinessSuccess(""). A task returning new TaskResult(false, new byte[]{}, null) today reaches onBusinessFail(null). It will instead reach onBusinessFail with an Exception whose message reads "custom task failed without an error".

The comments have to follow the behaviour. The customerStorage comment should say that every run ends in exactly one of the two paths, and how failures and incomplete results are treated. The TaskResult comment should say what happens when a field a path needs is missing. The Task comment should tell implementers that a runtime exception thrown from doInBackgroud reaches the listener as the failure cause instead of crashing. The old inline note in onPostExecute moves into the delivery method's comment.

A test should run customerStorage with tasks that throw, that return null, that return a true result with null bytes, and that return a false result with null error. For each it should assert exactly one listener call and the expected value or cause type. It should also check that the request id is no longer registered afterwards, for example by confirming that a later cancelRequest has no effect. A regression case should confirm that a task returning new TaskResult(true, data, null) still delivers new String(data) unchanged. Another should confirm that cancelling before completion still suppresses the callback.

@@ -268,7 +268,9 @@
 
 	/**
 	 * Runs the caller's Task on an AsyncTask worker thread and reports its TaskResult on the main
-	 * thread through the same success and fail paths.
+	 * thread through the same success and fail paths. Every run ends in exactly one of them: an
+	 * exception thrown by the task is reported as a failure, and an incomplete result is
+	 * normalised before delivery, so neither crashes the process nor leaves the listener waiting.
 	 */
 	public String customerStorage(final Task task,
 			OnRequestBusinessListener listener) {
@@ -279,19 +281,20 @@
 
 			@Override
 			protected TaskResult doInBackground(Void... params) {
-				return task.doInBackgroud();
+				// An exception escaping the worker thread would kill the process before
+				// onPostExecute runs, so the listener would never hear back; it becomes a failed
+				// result carrying the exception instead.
+				try {
+					return task.doInBackgroud();
+				} catch (Exception e) {
+					Log.e(TAG, "custom task threw, requestId is : " + requestId, e);
+					return new TaskResult(false, new byte[]{}, e);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(TaskResult result) {
-
-				// On success the response bytes become the listener's string; otherwise only error
-				// is passed on.
-				if (result.result) {					
-					handSuccess(requestId, new String(result.response));
-				} else {
-					handFail(requestId, result.error);
-				}
+				deliverTaskResult(requestId, result);
 			}
 		};
 		
@@ -302,8 +305,31 @@
 	}
 
 	/**
+	 * Routes a Task outcome to the success or fail path. On success the response bytes become the
+	 * listener's string; otherwise only error is passed on. A missing result, a successful result
+	 * without response bytes, or a failed result without error would otherwise throw on the main
+	 * thread or hand the listener a null cause, so each is normalised first.
+	 */
+	private void deliverTaskResult(String requestId, TaskResult result) {
+		if (result == null) {
+			handFail(requestId, new Exception("custom task returned no result"));
+			return;
+		}
+
+		if (result.result) {
+			byte[] response = result.response != null ? result.response : new byte[]{};
+			handSuccess(requestId, new String(response));
+		} else {
+			Exception error = result.error != null ? result.error
+					: new Exception("custom task failed without an error");
+			handFail(requestId, error);
+		}
+	}
+
+	/**
 	 * Outcome of a Task: result chooses between response, used on success, and error, used on
-	 * failure.
+	 * failure. A null response on success is delivered as an empty string, and a null error on
+	 * failure is replaced by an exception saying the task failed without one.
 	 */
 	public static class TaskResult {
 		boolean result;
@@ -321,7 +347,8 @@
 
 	/**
 	 * Implemented by callers of customerStorage; doInBackgroud runs off the main thread, so it
-	 * must not touch views.
+	 * must not touch views. A runtime exception thrown from it is reported to the listener as the
+	 * failure cause.
 	 */
 	public interface Task {
 		public TaskResult doInBackgroud();
